When an inbox entry's "tags" value is present but not a JSON array, for example a plain string, the whole item comes out half-built. The file path stays empty. In the four-argument constructor, the title and description overrides and the placeholder filling are also skipped. So one malformed, optional field costs the item its image path and leaves raw placeholders in its texts, and those values then get stored. A bad tags value should cost only the tags. It should leave the default empty list while every other field, the file path and the overrides are filled as usual.

Both constructors read the plain text fields first and then parse "tags". Only after that do they build filePath, and the four-argument constructor then applies the second data set and fills placeholders. All of this sits in one try block whose catch only prints the stack trace. If "tags" is present but is not an array, getJSONArray throws JSONException, and control jumps straight to the catch. Everything written after the tags block never runs. The existing comment above the tags block even records this: the jump to the catch skips filePath, which stays empty.

Nothing about the file path depends on the tags. filePath is built from rootDir, getId() and imageName, and all three are known before the tags are touched. Likewise, the title and description overrides read only the two data strings and the already copied title and description. The damage is caused purely by ordering. The one optional field that can throw is read before the fields that cannot.

The effect reaches storage. The database layer stores getFilePath() as badgeImageName, and getTitle() and getDescription() as the stored title and description. An item with a malformed tags value is probably saved with an empty image path. That would leave the badge image unresolvable, and in the four-argument case the unreplaced title and description would be saved too.

My fix moves the tags parsing to the very end of the try block in both constructors. A JSONException from the tags then has nothing left to skip. The text fields, filePath and, in the four-argument case, the overrides and placeholder filling are all done by the time the tags are read. The catch keeps printing the stack trace as before, so the malformed input is still visible in the log.

The parsing itself is the same nine lines duplicated in both constructors. Since I am moving both copies anyway, I pull them into one private static helper. It returns null when the "tags" key is missing and the parsed list otherwise, and it declares JSONException. Each constructor keeps the default empty list when the helper returns null and assigns the list otherwise. The method is private, so no caller sees a new name.

I considered two alternatives. One is switching to optJSONArray, which would never throw. But tags.getString(i) still declares JSONException, and the change would also quietly stop logging malformed tags, which is a separate decision. The other is wrapping only the tags in a nested try/catch. The catch left on the outer block must stay reachable, or the code does not compile. Whether it stays reachable then depends on whether JsonUtils.getNonNullString or JsonMapUtils.toMap declare JSONException, which still has to be checked and probably differs between the two constructors. Reading the tags last keeps the single existing catch reachable in both constructors, because the helper throws. It also keeps the error handling exactly as it is today.

Failures inside the loop are covered as well. If tags.getString(i) throws for some element, the helper never returns, so this.tags is never assigned. The item keeps the default empty list rather than a partial one. This matches today's outcome, where this.tags = keys is also only reached after the whole loop.

Here is an example with rootDir "/data/inbox" and the object {"id":"42","imageName":"a.png","tags":"promo"}. Today the two-argument constructor yields filePath "" and the default empty tags. After the fix, filePath is "/data/inbox/42/a.png" and the tags are still the default empty list. For the four-argument constructor with the same object plus "title":"Hi {name}", the item today keeps the raw title "Hi {name}", because the override and replacePlaceholders are never reached. After the fix, the title first takes a non-empty title from the second data set, if there is one, and is then run through replacePlaceholders with the custom data, exactly as for an item without a tags problem.

For a well-formed input such as {"id":"42","imageName":"a.png","tags":["x","y"]}, nothing changes. filePath is "/data/inbox/42/a.png" and the tags hold "x" and "y", so getTags() returns the same joined string as before. Only the order of assignments inside the constructor differs, and no field depends on the tags being set first. A missing "tags" key keeps the default empty list, as today, and a null input object still leaves every field at "".

Three comments become false and must be mended. The class header says JSON errors leave a partly filled item, so it should now say that the tags are read last and a malformed tags value costs only the tags. The field comment says the list is replaced whenever a "tags" key exists, which should say the key must hold an array. The comment above the filePath line no longer has a preceding tags block to describe, so the remark about skipping filePath goes. I put the explanation next to the new tags read at the end of each try instead.

Callers notice only the repaired cases: filePath, title and description are now filled for items whose tags are malformed. Method names and signatures stay the same. getTags() still returns the joined string, and getUniqueKey() is untouched, so the lookups by id plus campaignId are unaffected.

A test should pin down three cases for both constructors. First, a "tags" value that is a string yields the full filePath and an empty tags result. Second, in the four-argument constructor, such an item still takes a non-empty title and description from the second data string and has its placeholders filled. Third, a valid tags array gives the same filePath and joined tags string as before.

@@ -3,8 +3,9 @@
  * tags array and deriving the local path of its image under a root directory. The four-argument
  * constructor does the same, then lets the title and description in a second JSON string override
  * the base ones, and then fills placeholders in both from a custom-data JSON string. JSON errors
- * are printed and swallowed, so a partly filled item is returned instead of an exception. After
- * construction only position can be changed.
+ * are printed and swallowed, so a partly filled item is returned instead of an exception. The tags
+ * are read last, so a malformed tags value costs only the tags and leaves every other field filled.
+ * After construction only position can be changed.
  */
 package com.quadavan.inbox.pojos;
 
@@ -32,7 +33,8 @@
      */
     String id = "", name = "", description = "", title = "", image = "", imageName = "", filePath = "", campaignId = "", campName = "";
     /**
-     * Tags default to an empty list, which is replaced only when the input has a "tags" key.
+     * Tags default to an empty list, which is replaced only when the input has a "tags" key
+     * holding an array whose elements can all be read as strings.
      */
     List<String> tags = new ArrayList<>();
     int position = 0;
@@ -50,21 +52,17 @@
                 campaignId = JsonUtils.getNonNullString(inboxItem, "campaignId");
                 campName = JsonUtils.getNonNullString(inboxItem, "campName");
                 imageName = JsonUtils.getNonNullString(inboxItem, "imageName");
-                // getJSONArray throws JSONException when "tags" is not an array; the jump to the
-                // catch then skips filePath, which stays empty.
-                if (inboxItem.has("tags")) {
-
-                    JSONArray tags = inboxItem.getJSONArray("tags");
-                    List<String> keys = new ArrayList<>();
-                    for (int i = 0; i < tags.length(); i++) {
-                        keys.add(tags.getString(i));
-                    }
-                    this.tags = keys;
-                }
                 // Joins rootDir, id and imageName; for example rootDir "/data/inbox", id "42" and
                 // imageName "a.png" give "/data/inbox/42/a.png" where the separator is "/". It is
                 // built even when id and imageName are empty, giving "/data/inbox//".
                 filePath = rootDir + File.separator + getId() + File.separator + imageName;
+
+                // Read last: a "tags" value that is not an array throws JSONException, and the
+                // jump to the catch then only leaves the default empty list in place.
+                List<String> parsedTags = readTags(inboxItem);
+                if (parsedTags != null) {
+                    this.tags = parsedTags;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,15 +81,6 @@
 	            campaignId = JsonUtils.getNonNullString(inboxItem, "campaignId");
 	            campName = JsonUtils.getNonNullString(inboxItem, "campName");
 	            imageName = JsonUtils.getNonNullString(inboxItem, "imageName");
-                if (inboxItem.has("tags")) {
-
-                    JSONArray tags = inboxItem.getJSONArray("tags");
-                    List<String> keys = new ArrayList<>();
-                    for (int i = 0; i < tags.length(); i++) {
-                        keys.add(tags.getString(i));
-                    }
-                    this.tags = keys;
-                }
                 filePath = rootDir + File.separator + getId() + File.separator + imageName;
 
                 JSONObject customObj = com.quadavan.core.util.JsonUtils.parseJsonObject(customDataStr);
@@ -116,6 +105,13 @@
                     description = vastDescription;
                 }
                 description = UiUtils.replacePlaceholders(customData, description);
+
+                // Read last, as in the two-argument constructor, so a malformed "tags" value
+                // cannot skip the file path or the title and description handling above.
+                List<String> parsedTags = readTags(inboxItem);
+                if (parsedTags != null) {
+                    this.tags = parsedTags;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -153,6 +149,23 @@
         return UiUtils.joinWithCommas(tags);
     }
 
+    /**
+     * Reads the optional "tags" array. Returns null when the key is missing, so the caller keeps
+     * the default empty list. Throws JSONException when "tags" is not an array or an element
+     * cannot be read; no partial list is returned in that case.
+     */
+    private static List<String> readTags(JSONObject inboxItem) throws JSONException {
+        if (!inboxItem.has("tags")) {
+            return null;
+        }
+        JSONArray tags = inboxItem.getJSONArray("tags");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < tags.length(); i++) {
+            keys.add(tags.getString(i));
+        }
+        return keys;
+    }
+
     public String getTitle() {
         return title;
     }
